In the end-to-end tests, a request that keeps getting a busy answer is resent forever, so an activity that never ends hangs the run without an explanation. Such a request should fail with a clear message after a bounded time, and the abort test should also confirm that the server accepts a new request soon afterwards.

exchange sends its message inside a while (true) loop. When the first reply contains "busy", it sleeps for 200 ms and sends the same message again. The retry is there because the previous activity may still be closing after its last reply. Nothing bounds it, though, so if the running activity never ends, every reply is busy, the loop never exits, and the run hangs with no hint about which request was stuck.

I want the limit to be elapsed time rather than a number of attempts, because an attempt costs the 200 ms sleep plus however long the busy answer takes. exchange therefore gets an optional busySeconds parameter, and a deadline is computed once before the loop so that resending cannot extend it. The default of 90 is generous, since existing callers only need to outlast an activity that is closing. The check runs only after a busy reply, so a reply that is not busy is still returned exactly as before, even if it arrives after the deadline. I compare System.nanoTime values by subtraction, which is the safe form for that clock.

The abort test is where a shorter limit is useful. At present it ends once the first reply collected after the abort contains "failed", which shows that the activity reported its end but not that the program is free again. A pinpad request with busySeconds set to 10 covers that. A brief busy answer while the void closes is still tolerated, and the answer must report a connected PIN pad. I expect the connection to survive an aborted void, but that still has to be checked by running the test.

Take a pinpad request that is answered busy every time. Today it is resent without end. With the limit set to 10, the first busy answer at or after 10 seconds fails the test with "still busy after 10 seconds" followed by the message. If the program is busy once and then replies with "isConnected":true, exchange returns that reply both today and with the limit.

@@ -102,8 +102,13 @@
     @AfterAll
     fun stopStandIns() = standIns.stop()
 
-    /** Sends one request and collects the replies up to the first one that contains [until]. */
-    private fun exchange(message: String, until: String = "\"finished\""): List<String> {
+    /**
+     * Sends one request and collects the replies up to the first one that contains [until]. Fails
+     * if the program still answers busy once [busySeconds] have passed.
+     */
+    private fun exchange(message: String, until: String = "\"finished\"", busySeconds: Long = 90): List<String> {
+        // Set once, so that sending the message again does not extend the limit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(busySeconds)
         // The previous activity may still be closing after its last reply, so a busy answer is retried.
         while (true) {
             // Clears leftover replies so that the first poll sees this request's own first reply.
@@ -114,7 +119,9 @@
             // that contains until is returned alone, which lets callers use single(); if it does
             // not, collect gathers the rest.
             if ("\"busy\"" !in first) return if (until in first) listOf(first) else listOf(first) + collect(until)
-            // The same message is sent again after 200 ms, and the loop has no retry limit.
+            // The same message is sent again after 200 ms, until the deadline: an activity that
+            // never ends fails the test here instead of hanging the run.
+            if (System.nanoTime() - deadline >= 0) fail("still busy after $busySeconds seconds: $message")
             Thread.sleep(200)
         }
     }
@@ -232,6 +239,10 @@
         socket.send("""{"type":"abort"}""")
         // abort ends the waiting void, and its first reply after the abort reports failed.
         assertContains(collect("\"finished\"").first(), "\"failed\"")
+        // The aborted void may answer busy while it closes, but the program must take a new
+        // request within 10 seconds.
+        val status = exchange("""{"type":"pinpad"}""", "\"status\"", busySeconds = 10).single()
+        assertContains(status, "\"isConnected\":true")
     }
 
     @Test @Order(13)
